DeviceTokenMonitor is meant to be reused after reset(), but reset() clears only the three measures. The old type, accs_sdk_version, rcvTime and reportTime survive, so one "dt_report" record can go out with values from the report before it. A span worked out from a leftover or missing timestamp can also be negative, and the measure setters store it as it comes.

After reset() the record should be as empty as a new one, and registerWaitTimes, reportWaitTimes and serverRespTimes should hold 0 when their setters are given a negative value. Behaviour with $ipChange set must stay the same.

The class holds one report record at a time, and its header says callers reuse it after reset. That makes reset() the border between two reports: whatever it leaves behind becomes the starting content of the next one. At present it sets registerWaitTimes, reportWaitTimes and serverRespTimes to 0 and stops. The two dimensions and the two private timestamps pass straight through.

The comment on reset() admits this and puts the duty on the caller, who must set the other four fields again. That holds only while every path fills every field. If one path leaves out type or accs_sdk_version, the record does not look incomplete. It carries a believable value that belongs to an earlier report, and a wrong dimension files the measures under the wrong heading with nothing to give it away.

The timestamps do harm in a less direct way. They have no measure or dimension annotation, so they are probably not sent themselves, but they sit beside three timing measures and probably serve as inputs to them. A leftover timestamp therefore does not stay private: once somebody subtracts with it, the mistake turns up in an annotated field.

Take a record with type "A", accs_sdk_version 221, rcvTime 1000, reportTime 1400 and reportWaitTimes 400. Under the present lines reset() brings reportWaitTimes to 0 and keeps "A", 221, 1000 and 1400. Under the new lines the same call leaves type null and the other six fields at 0, which is exactly what the field declarations give a fresh object, since none of them has an initialiser.

Now let the next report set rcvTime to 5000 while reportTime has not been filled, and let the caller take reportTime minus rcvTime. Today that is 1400 minus 5000, and the setter stores -3600. If I only widen reset(), the sum becomes 0 minus 5000, and the setter stores -5000. So clearing the timestamps alone removes the stale value but leaves a measure that is just as impossible. This is why I treat the two halves as one fix.

The second half belongs in the measure setters. Each of them ends in a plain assignment, so any long goes in. A length of time cannot be below zero, so a negative argument tells me that one end of the span was missing or out of order and not how long anything took. Storing it drags down whatever sum or average is later made from the measure. With the new lines the -5000 above is stored as 0.

I choose 0 because the record already uses it for a measure that nobody has filled, both on a new object and after reset(). A marker such as -1 would put a new kind of value into a reported field, and whoever reads the reports would have to learn it. The price is that a true span of 0 and an unusable one look alike, which a negative value still tells apart today, but a true 0 and an unfilled measure already look alike, so a 0 in these fields is no firm reading even now.

Ignoring a negative argument and keeping the current field value is the other obvious choice, and I reject it. If the same measure had been set earlier without a reset in between, the old number would stay and look like the result of the latest call. That is the very kind of leftover I want to be rid of. Throwing is worse still: a monitoring record should not be able to interrupt the work it measures.

I put the rule in one small private static helper that the three setters share, so the three measures cannot drift apart and the reason is written down once. It joins the other static helpers at the end of the class, and the header comment, which counts two such helpers that do not check the hook, has to say three. The comments on reset() and on the timestamps change as well, because the first becomes false and the second should tell the reader that the timestamps are now emptied.

The hook path stays as it is. In reset() and in the setters the check on $ipChange comes first and returns after ipc$dispatch, and the new work sits below that return. When the hook is set, the setters still hand over the raw argument in a boxed Long, so a replacement body sees -5000 and decides for itself. Converting before the dispatch would change what existing replacements receive, and I have no reason to do that.

Some limits remain. The measure fields are public, so a direct assignment skips the setter and can still store a negative number. I say so in the field comment and do not make the fields private, since other code and the annotation reader probably depend on them being reachable. I also leave very large spans alone. If reportTime is 9000 and rcvTime is missing, the subtraction gives 9000, which is positive and goes in unchanged. Nothing in the class states a unit or an upper bound, so any ceiling would be a guess.

That last case deserves a fair comparison. With a stale rcvTime of 1000 the same subtraction gives 8000 today, which is wrong and cannot be recognised as wrong. After the change the missing timestamp reads 0, so a caller can at least test for it before subtracting. The cleared value is the more honest one, even though it does not protect a caller who never looks.

The compatibility risk lies in code that sets type or accs_sdk_version once and then calls reset() between reports, counting on them to survive. The existing comment already tells callers to set them again, so that use goes against the stated contract, but it still has to be checked before this goes out. The same goes for any code that calls reset() and only then reads rcvTime or reportTime.

A test should fill all seven fields, call reset(), and expect null for type and 0 for everything else. For each of the three setters it should pass -3600 and Long.MIN_VALUE and expect 0, pass 0 and expect 0, and pass 400 and expect 400. One more case should set 400 and then -1 on the same measure and expect 0, which pins down that a negative value replaces the old number. With a hook installed, it should confirm that the dispatched argument is still the original negative one.

@@ -2,7 +2,11 @@
  * Holds one device-token report record for monitor point "dt_report" in module "accs". It carries
  * three timing measures, two dimensions and two private timestamps that have no measure or
  * dimension annotation. Callers fill it through setters, read it through getters, and reuse it
- * after reset. Every method except the constructor and the two static helpers first checks the
+ * after reset, which empties the whole record so that nothing of one report reaches the next. The
+ * measures are spans of time: their setters store a negative value as 0, which is also what an
+ * unfilled measure holds.
+ *
+ * Every method except the constructor and the three static helpers first checks the
  * $ipChange hook and, when the hook is set, returns whatever ipc$dispatch gives instead of running
  * its own body.
  */
@@ -24,32 +28,56 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Like the two measures below, this is a span of time. 0 stands for a span that was not
+     * filled or could not be used. The setters keep negative values out, but the field is public,
+     * so a direct assignment skips that rule.
+     */
     @Measure
     public long registerWaitTimes;
 
+    /**
+     * Follows the same rule as registerWaitTimes.
+     */
     @Measure
     public long reportWaitTimes;
 
+    /**
+     * Follows the same rule as registerWaitTimes.
+     */
     @Measure
     public long serverRespTimes;
 
+    /**
+     * Belongs to a single report: null on a new record and null again after reset.
+     */
     @Dimension
     public String type;
 
+    /**
+     * Belongs to a single report: 0 on a new record and 0 again after reset.
+     */
     @Dimension
     public int accs_sdk_version;
 
     /**
      * Together with reportTime, this is kept on the object but carries no measure or dimension
-     * annotation.
+     * annotation. 0 means that the time has not been set for the current report, so check for it
+     * before working out a span.
      */
     private long rcvTime;
 
+    /**
+     * Cleared by reset together with rcvTime; 0 has the same meaning here.
+     */
     private long reportTime;
 
     /**
-     * Clears only the three measures; type, accs_sdk_version, rcvTime and reportTime keep their
-     * old values, so a reused record must set them again.
+     * Empties the record for the next report. Measures, dimensions and both timestamps go back to
+     * the values a new object starts with, so a field that the next report leaves out reads as
+     * unset and not as a value of the report before it.
+     *
+     * Read anything still needed from the old report before calling this.
      */
     public void reset() {
         IpChange change = $ipChange;
@@ -60,6 +88,12 @@
         registerWaitTimes = 0L;
         reportWaitTimes = 0L;
         serverRespTimes = 0L;
+        // A dimension left over from the last report would file the next measures wrongly.
+        type = null;
+        accs_sdk_version = 0;
+        // The timestamps are not annotated, but a stale one would spoil any span taken from it.
+        rcvTime = 0L;
+        reportTime = 0L;
     }
 
     public long getRegisterWaitTimes() {
@@ -79,7 +113,8 @@
             change.ipc$dispatch("setRegisterWaitTimes.(J)V", new Object[]{this, new Long(registerWaitTimes)});
             return;
         }
-        this.registerWaitTimes = registerWaitTimes;
+        // Only the local path applies the rule; a patch above still receives the raw argument.
+        this.registerWaitTimes = spanOrZero(registerWaitTimes);
     }
 
     public long getReportWaitTimes() {
@@ -96,7 +131,8 @@
             change.ipc$dispatch("setReportWaitTimes.(J)V", new Object[]{this, new Long(reportWaitTimes)});
             return;
         }
-        this.reportWaitTimes = reportWaitTimes;
+        // A negative span replaces the old value with 0 and does not leave it standing.
+        this.reportWaitTimes = spanOrZero(reportWaitTimes);
     }
 
     public long getServerRespTimes() {
@@ -113,7 +149,8 @@
             change.ipc$dispatch("setServerRespTimes.(J)V", new Object[]{this, new Long(serverRespTimes)});
             return;
         }
-        this.serverRespTimes = serverRespTimes;
+        // Same rule as for the two wait measures.
+        this.serverRespTimes = spanOrZero(serverRespTimes);
     }
 
     public String getType() {
@@ -224,4 +261,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Shared by the setters of the three measures. A span below zero means that one of its ends
+     * was missing or out of order, for example a timestamp that is still 0 after reset, so it says
+     * nothing about how long something took. It becomes 0, the value of an unfilled measure.
+     *
+     * Zero and positive spans pass unchanged. There is no upper limit, so a span whose start is
+     * missing still comes through as a large positive number.
+     */
+    private static long spanOrZero(long span) {
+        if (span < 0L) {
+            return 0L;
+        }
+        return span;
+    }
 }
